The strategy list shows each entry's title and summary as plain text. A screen that lists entries for a search term therefore cannot show the reader where the term occurs in a row, and the reader has to scan every title and summary by eye. Let the owner of the list supply a keyword and a colour, so that every occurrence in both texts is coloured, regardless of letter case. Supplying a blank keyword should turn this off again. The owner keeps deciding when the rows refresh, and screens that supply no keyword must look exactly as they do today.

In onBindViewHolder the adapter assigns info.title and info.summary straight to the two TextViews. Nothing between the entry and the view can style part of the text, and the owner has no setting that influences it. The owner could put styled text in only if the entry fields accepted it, and that would mix display concerns into the data. The adapter is the one place that knows both which text goes into which view and when it is bound, so the colouring belongs here.

I keep the keyword and its colour as two private fields with one setter, next to the existing listener setter. Passing both together means there is never a keyword without a colour chosen for it. The colour is an already resolved Int, so I do not have to assume that a suitable colour resource exists. The constructor stays as it is. RichTextActivity builds the adapter from itself and a list and then registers itself as the listener, and both calls keep compiling and behaving as before, because the keyword starts out empty.

A private helper takes the raw text and returns what the view should display. With an empty keyword, a null text or no match, it returns the very same object it received, so such rows get exactly the assignment they get now. Only when there is at least one match does it build a SpannableString and set a ForegroundColorSpan over each occurrence. Each occurrence needs its own span object, because setting one object a second time on the same text would move it instead of adding another range. I prefer a foreground colour to bold, since a title may already be bold in the layout, and then bold would not stand out.

Take the title "Rice planting and rice storage" with the keyword "rice". Today the view receives the plain title and nothing is marked. With the helper, the search ignores case and finds matches at index 0 and index 18, so the ranges 0 to 4 and 18 to 22 are coloured while the characters themselves stay the same. With the keyword "maize", the first search returns -1 and the view receives the original title, as it does now.

Some keywords need care. An empty string matches at every position and would never let the search loop advance, so the helper returns before searching in that case. The setter trims the keyword, so one that consists only of spaces also switches the colouring off, and a trailing space left over from typing does not prevent a match. After each match the search resumes at the end of that match, so ranges never overlap: "aa" in "aaa" colours only the first two characters. Ignoring case compares the same number of characters on both sides, so keyword.length is the correct length for the matched range.

The setter does not refresh the rows itself. The header comment already says that the owner changes the list and then calls notifyDataSetChanged, and an owner that runs a new search probably changes the list and the keyword together, so a single refresh covers both. Refreshing inside the setter would add a second, redundant one. I extend the header comment and document the setter so that this expectation is clear. Recycled rows need no clean-up, because every bind replaces the whole text of both views, and spans from an earlier entry or keyword go with it.

A test should bind a row without a keyword and check that the text carries no ForegroundColorSpan. It should then set "rice", bind the title above, and check for exactly two spans with the given colour at the expected ranges, plus a match in the summary. Further cases should cover a keyword without a match, a null summary, and a keyword of only spaces after a real one, which must leave the next bind uncoloured.

@@ -2,11 +2,15 @@
  * Binds a list of strategy entries into rows, showing each entry's title and summary, and forwards
  * row taps to a single listener as the row position. The adapter reads the list it was given on
  * each count and bind. The owner therefore changes that same list and then calls
- * notifyDataSetChanged to refresh the rows.
+ * notifyDataSetChanged to refresh the rows. Matches of an optional keyword are coloured in the title
+ * and the summary; after changing the keyword the owner refreshes the rows in the same way.
  */
 package com.dralenix.township.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +35,8 @@
 
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
         val info = list[position]
-        viewHolder.appName.text = info.title
-        viewHolder.appDeatil.text = info.summary
+        viewHolder.appName.text = highlightKeyword(info.title)
+        viewHolder.appDeatil.text = highlightKeyword(info.summary)
         // The handler keeps the position from bind time and reads mItemClickListener only when
         // tapped, so a listener set after binding is still used; with no listener set, the tap
         // does nothing.
@@ -60,6 +64,39 @@
         this.mItemClickListener = listener
     }
 
+    private var mHighlightKeyword: String = ""
+    private var mHighlightColor: Int = 0
+
+    /**
+     * Colours every occurrence of the keyword in titles and summaries, ignoring case. The color is a
+     * resolved color value, not a resource id. A blank keyword turns the colouring off. Rows already
+     * bound change only after the owner calls notifyDataSetChanged.
+     */
+    fun setHighlightKeyword(keyword: String, color: Int) {
+        this.mHighlightKeyword = keyword.trim()
+        this.mHighlightColor = color
+    }
+
+    // Returns the text itself when there is nothing to colour.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = mHighlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            result.setSpan(ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
     interface OnChildItemClickListener {
         fun onImageItemClick(position: Int)
     }
